Every time the stake dialog opens it jumps back to the lowest allowed bet, with the knob at the far left, even if the player has just changed the stake. A player who sends 100000 and reopens the dialog to adjust it sees 1000 and has to drag from scratch. When the dialog opens, it should show the stake the player last sent, with the slider knob on that bet's step, as long as that stake is still allowed for the current table type and balance. If it is not allowed, or nothing has been sent yet, the dialog should open on the first bet as it does today.

onShow rebuilds the dialog's state from scratch on every opening. It reloads listBet from ListBetMoney for the table type and balance, creates a new Slider from 1000 to 100000 and refills delta with one threshold per bet. Before that, it sets money and currentMoney to listBet.get(0). The knob starts at the slider's minimum of 1000, so getBet would also give the first bet. Nothing records what the player chose in an earlier opening. The only record is money, and onShow overwrites it before anything could read it.

So the first bet on every opening is not a deliberate choice. The dialog simply has no memory. The value worth remembering is the one the player committed to: the value the OK handler passes to SendData.onChangeBetMoney. A bet the player slid to and then closed with btnClose was never sent, so bringing it back would be misleading.

I could try to use the old money field, but it starts at 1000 and changes on every slider move, including moves the player abandons. If 1000 happens to be in the list at some index other than 0, the very first opening would also pick it instead of the first bet. A separate field, lastSentBet, set only in the OK handler and starting at 0 for "nothing sent yet", avoids both problems. On the first opening nothing changes from today.

In onShow, the selection has to come after delta is filled, because the knob position comes from the thresholds. It also has to come before the ChangeListener is attached. Slider.setValue fires a change event, but with no listener yet that event does nothing, and I set money and the label myself. The lookup is listBet.indexOf(lastSentBet). The long autoboxes to Long, and Long.equals compares values, so a matching bet is found whatever the boxing. If the stake is not in the current list, indexOf gives -1 and the first-bet default stands. That covers a switch from a chip table to the other kind, and a balance that has dropped below the old stake.

For the knob, I place it in the middle of the bet's band rather than on its edge. getBet returns bet i for x below delta.get(i) and at or above delta.get(i-1). The band for index 0 starts at slider.getMinValue(). The midpoint is safely inside the band even after the slider rounds to its 0.1 step and the listener truncates to a long. Putting the knob exactly on a threshold would depend on float rounding landing on the right side. Take the fallback list 1000, 10000, 100000, 1000000. Its thresholds are 25000, 50000, 75000 and 100000. If 100000 was last sent, its index is 2. The knob goes to (50000 + 75000) / 2 = 62500, and getBet(62500) stops at 75000, which is index 2 again. Today the same reopening shows 1000 with the knob at 1000. For the last bet, the midpoint is (75000 + 100000) / 2 = 87500, which also maps back correctly.

delta always has the same length as listBet: the loop adds size - 1 entries and the line after it adds the maximum. So `lastIndex < delta.size()` is only a cheap guard. One edge remains. With more than 100 bets, the first threshold would fall below the minimum of 1000, and the first bands would be unreachable by dragging anyway. That is an existing limit of how the thresholds are computed, not something this feature worsens.

The header comment says onShow "resets the choice to the first bet". The comment before the default says the first bet is the default. Both become incomplete, so I rewrite them to describe the preselection. The protocol call stays the same: OK still sends money, unchanged. The only difference is that the value is copied into lastSentBet first. The server might still refuse the stake. In that case the next opening would offer it again, but only if it is still in the allowed list, which seems acceptable for a preselection the player can move.

A test should pin down four cases. First, with nothing sent, onShow gives listBet.get(0) and the knob at the minimum. Second, after OK sends 100000 with the fallback list, the next onShow gives money 100000, the label showing it, and a slider value of 62500. Third, when the stake sent is no longer in the new list, the dialog falls back to the first bet. Fourth, getBet on the preselected slider value returns the same bet for every index, the last one included.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a new table stake with a slider and send it. initGroup builds the static
  * popup. onShow must run after it each time the dialog opens: it loads the allowed bets for the
- * current table type and the player's balance, resets the choice to the first bet and builds a
- * fresh slider. The slider's listener maps its value to a bet through getBet, which walks the
+ * current table type and the player's balance, preselects the bet last sent with OK if it is still
+ * allowed (otherwise the first bet) and builds a fresh slider. The slider's listener maps its
+ * value to a bet through getBet, which walks the
  * thresholds in delta. The OK button passes the chosen value in money to SendData.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -40,6 +41,11 @@
 	 */
 	private long money = 1000;
 	/**
+	 * The bet last sent with OK, or 0 before the first send. onShow preselects it again when it is
+	 * still one of the allowed bets.
+	 */
+	private long lastSentBet = 0;
+	/**
 	 * listBet keeps the allowed bets in the order ListBetMoney returns them. delta keeps one
 	 * slider threshold per bet at the same index.
 	 */
@@ -90,6 +96,7 @@
 			@Override
 			public void precessClicked() {
 
+				lastSentBet = money;
 				SendData.onChangeBetMoney(money);
 				dialog.onHide();
 			}
@@ -140,8 +147,8 @@
 			listBet.add(1000000L);
 		}
 		
-		// The first bet is the default. This matches the slider, which starts at its minimum of
-		// 1000, below the first threshold.
+		// The first bet is the default unless the last sent bet is preselected further down. This
+		// matches the slider, which starts at its minimum of 1000, below the first threshold.
 		currentMoney.setText(BaseInfo.formatMoney(listBet.get(0)));
 		money = listBet.get(0);
 
@@ -163,6 +170,19 @@
 			delta.add((int)((i + 1) * slider.getMaxValue() / size));
 		}
 		delta.add((int)slider.getMaxValue());
+
+		// Reopening the dialog keeps the stake last sent with OK, as long as it is still one of
+		// the allowed bets for this table type and balance. The knob goes to the middle of that
+		// bet's step, so getBet maps it back to the same bet. The listener is not attached yet,
+		// so setValue does not touch money or the label.
+		int lastIndex = lastSentBet > 0 ? listBet.indexOf(lastSentBet) : -1;
+		if (lastIndex >= 0 && lastIndex < delta.size()) {
+			float lower = lastIndex == 0 ? slider.getMinValue() : delta.get(lastIndex - 1);
+			float upper = delta.get(lastIndex);
+			slider.setValue((lower + upper) / 2);
+			money = listBet.get(lastIndex);
+			currentMoney.setText(BaseInfo.formatMoney(money));
+		}
 
 		slider.addListener(new ChangeListener() {
 			@Override
